When reading a status update fails partway, the object still reports fields as sent even though they never arrived, so stale or default values can be taken for real ones. After a failed read it should report nothing as sent, and callers should still get the same failure.

At present read stores the incoming marks straight into the member and then loads each field whose bit is set. If one of those loads throws, the exception leaves read with marks already holding the full announced set. From then on the object claims fields it never received. StatusUpdateListener asks hasButtonState, hasProgress and the like before it touches the screen, so those answers are exactly what has to be trustworthy.

Take marks of 1 with nothing behind it. Today getByte fails, marks stays 1, and buttonState is still its default or a value from an earlier read, yet it counts as sent. With marks of 10 and data that stops after progress, score is announced in the same false way. In both cases marks will end at 0 instead. The first getInt belongs under the same protection: if it fails on an object whose last successful read left marks at 10, those old bits would otherwise pass for a new update.

I could read the bits into a local and assign the member only at the end, but every bit test in the loading code would have to change for that. Moving the field loading into its own private method lets one catch surround everything and leaves the tests as they are. I rethrow the caught object itself rather than wrapping it, so anyone who handles a particular exception type today still sees it. I include Error because a bad array length could probably surface as an OutOfMemoryError. No checked exception can be involved, since read declares none.

Values loaded before the failure are not rolled back. Clearing the marks is enough, because a getter is only meaningful when its bit is set. A successful read behaves as before. A test should feed truncated data, both after the marks and between two fields, and check that the same exception comes out and no field is reported. It should also reuse an object that was read successfully once. I still have to check how Payload signals running short, though it is probably an unchecked exception.

@@ -14,7 +14,7 @@
 
     /**
      * For example, marks of 10 set bits 2 and 8, so read takes progress and then score and nothing
-     * else.
+     * else. A read that fails sets marks back to 0, so that no field counts as sent.
      */
     private int marks;
     private byte buttonState;
@@ -157,7 +157,19 @@
     public void read(Payload in) {
         // The new marks replace the old bits, while fields whose bit is now clear keep their
         // earlier values.
-        marks = in.getInt();
+        try {
+            marks = in.getInt();
+            readFields(in);
+        } catch (RuntimeException | Error e) {
+            // Some announced fields may never have been loaded, so none of them may count as
+            // sent. Values loaded before the failure stay, but their bits are clear.
+            marks = 0;
+            throw e;
+        }
+    }
+
+    /** Loads the fields whose bits are set in marks, in the order in which write puts them. */
+    private void readFields(Payload in) {
         if ((marks & 1) != 0) {
             buttonState = in.getByte();
         }
